The SOAP client tests only ever see the last request the local server received, because the handler overwrites path, action and request on every call. A client that sends two requests for one call, retries after a fault or an HTTP error, or carries arguments over from a previous call into the next envelope would still pass every test. The test class should keep a full record of each request since the reply was last set, and the tests should check that each client call sends exactly one request, carrying only its own arguments, in order.

Today the server handler writes three static fields on every request: path, action and request. The field comment says so outright: they are overwritten, so assertions see only the latest one. Every test but the deal-of-the-day one then asserts against those fields after the client call returns. That is enough to check the shape of one envelope. It cannot tell whether that envelope was the only one sent, or whether an earlier request went out that the test never saw.

That gap matters most in the last test. VoteEmployee is called three times: once with a 200 reply, once with a 500 carrying a SOAP Fault, and once with a 404 whose body is not XML. The test checks that the second and third calls return "Soap Error". It never looks at what those two calls sent. A client that retried after the fault, or that sent its request twice, would leave request holding the last copy and nothing would fail. The same holds for every other test: GetUserCoupons, GetDealOfTheDay, AddTwitterToSelmeTec and isPunchForPostOrTweetAvailable could each make extra round trips unnoticed.

A second blind spot is reuse across calls. A SOAP client built on a request object can easily keep adding properties to the same object, so that the second call's body also carries the first call's parameters. No test makes two successful calls on one client instance and then compares the two bodies, so that kind of leak is never tested.

The cure is to keep every request, not just the last. I will add a small nested Exchange class holding the path, SOAPAction header and body as the handler saw them, and a static list of exchanges. The handler appends to that list right after it has read the body and before it calls sendResponseHeaders. That ordering matters: the client cannot return until the response arrives, so by the time the test thread reads the list, the request that produced the answer is already in it. The list is a Collections.synchronizedList over an ArrayList, because the handler runs on the server's thread and the test reads it from its own thread. The existing static fields are not synchronised either, but a list being appended to is more fragile than a plain field write, so it is worth being careful here.

I keep path, action and request exactly as they are. Every existing assertion reads them, and dropping them would loosen nothing but would force rewriting checks that already work. Their comment changes to say that they show only the latest request and that exchanges keeps them all.

The list needs a clear starting point, or counts would pile up across tests. The natural place is answer. Every test already calls it before its first client call, so clearing the list there means the log holds exactly the requests since the reply was last set. I considered clearing it in a JUnit @Before method instead, but that would make the 404 step different from the others, and the clear would happen far from where the reply is set. Tying the log to answer keeps "which reply, which requests" in one spot.

The 404 step sets status and reply directly and so does not clear the log. I keep it that way deliberately. After the fault call the log holds one request; after the 404 call it must hold two. This tests no-retry across both failure modes in one sequence, and I update the comment beside that step so it says the log is kept as well as the envelope being skipped.

For the assertions I add a helper, sent(count), that asserts the list has exactly count entries, with a message naming what is counted, and returns the last one. Calling sent(1) after a client call then says both "exactly one request" and "give me it". Using the last entry rather than the first fits the 404 step, where sent(2) returns the 404 call's request. I call sent before any direct get on the list, so a short list fails on the count with a clear message rather than on an index exception.

The coupon test gains a sent(1) check whose path and action match the ones it already asserts. The twitter and bare-map tests gain a plain sent(1) after their path checks. The deal-of-the-day test checks nothing about its request today, only the parsed reply. It now asserts one request, the NFC path "/nfcwebservice.php" that the bare-map test already pins for the same client class, and that the body carries "New York" and "NY" as element text. I match on ">New York<" and ">NY<" rather than full element names, because the test does not otherwise fix the names the client uses for city and state, and guessing them would test my guess rather than the client.

In the employee test the fault call now has to send exactly one request, and that request must carry "<location_id>21</location_id>". That checks no-retry and also that a non-null location is sent as a normal element, the counterpart of the xsi:nil form asserted just above. After the 404 call, sent(2) must return an exchange on "/soap/employee" whose body again carries location 21.

Then there is a new test for consecutive calls on one SelmeTecEmployeeWebService instance with a single canned reply. The first call votes for employee 5 at location 21 as ann@example.com; the second votes for employee 6 with a null location as guest@example.com. Both must return "SUCESS". The log must hold two exchanges on "/soap/employee" with the same SOAPAction. The first body must contain "<employeeID>5</employeeID><location_id>21</location_id>". The second must contain "<employeeID>6</employeeID><location_id xsi:nil=\"true\"/>", which is the same adjacency the existing null case already asserts. The second body must not contain ann@example.com or employee 5. Those two assertFalse checks are the point of the test: they catch parameters leaking from one call into the next. assertFalse is a new static import from org.junit.Assert, next to the two already imported.

Take one example from the employee sequence. Under the current lines, if the client retried after the 500 fault, the server would receive two identical requests, request would hold the second, and the test would still pass because "Soap Error" still comes back. Under the new lines, sent(1) after that call finds two entries and fails with "requests since the last answer expected:<1> but was:<2>". In the consecutive-call case, a client that reused its request object would send a second body holding both employeeID 5 and employeeID 6. The old fields would show that body, but no assertion would look for the stale value. The new assertFalse on "<employeeID>5</employeeID>" fails on it.

Nothing changes for the client classes or for what goes over the wire. The handler still replies with the same status and bytes and the same Content-Length. Every existing assertion keeps its exact text, and the new checks only add constraints. The class-level note that tests sharing this class must not run concurrently now also covers the shared list, which is another static the tests rely on.

@@ -9,6 +9,7 @@
 package com.selmetec.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selmetec.parsers.CouponsParser;
@@ -20,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,9 +36,26 @@
 	static int status;
 	/**
 	 * status and reply are set before each call. path, action and request are overwritten by every
-	 * request, so assertions see only the latest one.
+	 * request, so they show only the latest one; exchanges keeps them all.
 	 */
 	static String reply, path, action, request;
+
+	/** What the handler saw of one request. */
+	static class Exchange {
+		final String path, action, body;
+
+		Exchange(String path, String action, String body) {
+			this.path = path;
+			this.action = action;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Every request since answer was last called, oldest first. The handler appends before it
+	 * replies, so a client call that has returned is already in the list.
+	 */
+	static final List<Exchange> exchanges = Collections.synchronizedList(new ArrayList<Exchange>());
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -45,6 +66,7 @@
 			// The body is read in full before responding. Content-Length is the UTF-8 byte count
 			// of the reply, not its character count.
 			request = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			exchanges.add(new Exchange(path, action, request));
 			byte[] b = reply.getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(status, b.length);
 			OutputStream out = x.getResponseBody();
@@ -63,6 +85,8 @@
 
 	static void answer(int code, String body) {
 		status = code;
+		// A new answer starts a new log of requests.
+		exchanges.clear();
 		// Wraps the body in a SOAP 1.1 envelope that declares the xsi, ns2 and SOAP-ENC prefixes
 		// the canned replies use.
 		reply = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
@@ -75,6 +99,12 @@
 		// One key and value pair of a ns2:Map entry. Both are pasted in as raw XML, so callers
 		// must write entities such as &apos; and &amp; themselves.
 		return "<item><key>" + key + "</key><value>" + value + "</value></item>";
+	}
+
+	/** Asserts that exactly count requests arrived since the last answer, and returns the latest. */
+	static Exchange sent(int count) {
+		assertEquals("requests since the last answer", count, exchanges.size());
+		return exchanges.get(count - 1);
 	}
 
 	@Test
@@ -92,6 +122,10 @@
 		// &amp;.
 		String response = new SelmeTecUserWebService().GetUserCoupons("ann@example.com", "p<&w");
 
+		// One call, one request.
+		Exchange only = sent(1);
+		assertEquals("/soap/user", only.path);
+		assertEquals("\"http://www.loyalty-app.example/soap/user\"", only.action);
 		assertEquals("/soap/user", path);
 		assertEquals("\"http://www.loyalty-app.example/soap/user\"", action);
 		assertTrue(request, request.contains("<soapenv:Body><n0:getMyCoupon xmlns:n0=\"http://www.loyalty-app.example/\">"
@@ -121,6 +155,11 @@
 
 		String response = new SelmeTecNFCWebService().GetDealOfTheDay("New York", "NY");
 
+		// The NFC client posts the city and state once, to its own path.
+		Exchange only = sent(1);
+		assertEquals("/nfcwebservice.php", only.path);
+		assertTrue(only.body, only.body.contains(">New York<"));
+		assertTrue(only.body, only.body.contains(">NY<"));
 		String[] deals = response.substring(1, response.length() - 1).split("Map");
 		DealsNearMeParser parser = new DealsNearMeParser();
 		assertEquals("Joe's Cafe", parser.getDOTDCompanyName(deals[1]));
@@ -136,6 +175,8 @@
 		assertEquals("Success", new SelmeTecUserJSONWebService().AddTwitterToSelmeTec("ann@example.com", "pw", "ann",
 				"http://h/img/ann.png", "tok", "sec"));
 		assertEquals("/soap/user-json", path);
+		// Exactly one request went out.
+		sent(1);
 		assertTrue(request, request.contains("<twitter_username>ann</twitter_username>"
 				+ "<twitter_profile_picture>http://h/img/ann.png</twitter_profile_picture><twitter_oauth_token>tok</twitter_oauth_token>"));
 	}
@@ -150,6 +191,8 @@
 		String response = new SelmeTecNFCWebService().isPunchForPostOrTweetAvailable("CAM-0007");
 
 		assertEquals("/nfcwebservice.php", path);
+		// Exactly one request went out.
+		sent(1);
 		// The NFC client uses its own path and its own target namespace, distinct from the user
 		// service.
 		assertTrue(request, request.contains("<n0:isPunchForPostOrTweetAvailable xmlns:n0=\"http://www.service.example/\"><cameracode>CAM-0007</cameracode>"));
@@ -163,6 +206,7 @@
 		answer(200, "<voteemployeeResponse><return xsi:type=\"xsd:string\">SUCESS</return></voteemployeeResponse>");
 		// A null location_id goes out as an empty xsi:nil element rather than being left out.
 		assertEquals("SUCESS", employees.VoteEmployee("ann@example.com", "pw", "5", null));
+		sent(1);
 		assertEquals("/soap/employee", path);
 		assertTrue(request, request.contains("<employeeID>5</employeeID><location_id xsi:nil=\"true\"/></n0:voteemployee>"));
 
@@ -170,10 +214,35 @@
 		// instead of throwing.
 		answer(500, "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>why</faultstring></soapenv:Fault>");
 		assertEquals("Soap Error", employees.VoteEmployee("ann@example.com", "pw", "5", "21"));
+		// The fault is not retried: the call sends one request, carrying the given location.
+		Exchange faulted = sent(1);
+		assertTrue(faulted.body, faulted.body.contains("<location_id>21</location_id>"));
 		// Setting status and reply directly bypasses answer, so this 404 body is not XML at all;
-		// the same fallback must come back.
+		// the same fallback must come back. The log is kept too, so the 404 call is its second entry.
 		status = 404;
 		reply = "not here";
 		assertEquals("Soap Error", employees.VoteEmployee("ann@example.com", "pw", "5", "21"));
+		Exchange missing = sent(2);
+		assertEquals("/soap/employee", missing.path);
+		assertTrue(missing.body, missing.body.contains("<location_id>21</location_id>"));
+	}
+
+	@Test
+	public void consecutiveCallsEachSendOneFreshRequestInOrder() {
+		// One canned reply serves both calls. Each call must build its own envelope, so the second
+		// request carries the second vote and nothing left over from the first.
+		answer(200, "<voteemployeeResponse><return xsi:type=\"xsd:string\">SUCESS</return></voteemployeeResponse>");
+		SelmeTecEmployeeWebService employees = new SelmeTecEmployeeWebService();
+		assertEquals("SUCESS", employees.VoteEmployee("ann@example.com", "pw", "5", "21"));
+		assertEquals("SUCESS", employees.VoteEmployee("guest@example.com", "pw", "6", null));
+
+		Exchange second = sent(2), first = exchanges.get(0);
+		assertEquals("/soap/employee", first.path);
+		assertEquals("/soap/employee", second.path);
+		assertEquals(first.action, second.action);
+		assertTrue(first.body, first.body.contains("<employeeID>5</employeeID><location_id>21</location_id>"));
+		assertTrue(second.body, second.body.contains("<employeeID>6</employeeID><location_id xsi:nil=\"true\"/>"));
+		assertFalse(second.body, second.body.contains("ann@example.com"));
+		assertFalse(second.body, second.body.contains("<employeeID>5</employeeID>"));
 	}
 }
